The store detail screen shows the provider's leader phone number and address as plain text and nothing more. To call the store, the user has to copy the number by hand into the dialer. The address cannot be copied at all to paste into a map or a message. This is a contact screen, so its two most useful fields should be actionable. Tapping the phone number should open the dialer with the number filled in, without calling directly. Long-pressing the address should copy it and confirm with a short message. When a field is empty or no app can handle the request, nothing should break.

Right now the activity reads a StoreModel from the "model" extra and fills four views in bindData: provider name, leader phone, address and the rounded business image. The views are looked up in initViews. bindListeners is an empty override. Apart from the back handler, the screen has no interaction. That is the gap: the base class provides a hook for wiring listeners, and this screen has two fields that people will obviously want to act on, but nothing uses the hook.

For the phone number I want to open the dialer, not place the call. ACTION_DIAL only pre-fills the number and lets the user confirm. So the app needs no call permission and can't place a call by accident when someone mis-taps. ACTION_CALL would need a runtime permission flow, which is far too much for a read-only detail page.

How the number becomes a Uri matters. The obvious approach is to concatenate "tel:" with the string and parse it. Store phone numbers often carry extension markers, though. Take a leader phone of "0571 8888#12". Parsing "tel:0571 8888#12" treats everything after '#' as a fragment, so the dialer would show only "0571 8888" and drop the extension without any notice. Uri.fromParts("tel", number, null) encodes the scheme-specific part instead, and the dialer receives the whole "0571 8888#12". I also trim the number first, because stray spaces around a value typed into a backend form are common. A plain "13800000000" passes through unchanged either way.

To launch the dialer I call startActivity and catch ActivityNotFoundException. I don't check resolveActivity first. On newer Android versions, resolveActivity can return null for implicit intents unless the manifest declares matching queries. The check would then wrongly report that no dialer exists on a normal phone. The exception is only thrown when there really is no handler, for example on a tablet without telephony. In that case the user gets a short toast instead of a crash.

For the address, a long press copies it to the clipboard through ClipboardManager, with a plain-text ClipData labelled "address", and a brief toast confirms the copy. I chose long press rather than a tap because a tap on text that looks static would surprise people, while long-press-to-copy is the usual gesture. The long-click handler returns whether it copied anything. When there is no address, it returns false and the long press stays unhandled, so no feedback fires for nothing. getSystemService can in principle return null, so that case also returns false quietly.

The screen has no string resources for these messages that I can reference. I'll keep the two toast texts as short literals next to the code that shows them. They can move to resources later without changing behaviour.

The helpers read from the StoreModel, not from the TextViews. Because of this they behave correctly in the path the existing initData comment describes: with no intent or no extra, store is null, the views keep their inflated text, and the helpers return immediately. Tapping a placeholder number from the layout therefore never dials it. The same applies when the model exists but its phone or address is empty according to StringUtils.isEmpty. A tap or long press does nothing. I'll update that comment and the class header so they mention the new interactions and the null case.

Listener registration goes into bindListeners, where the base class expects it. This relies on BaseActivity calling bindListeners after initViews. That is almost certainly the intended order given the hook names, but I still have to check it. If the order were reversed, phoneView would be null at registration time. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas to match the rest of the file, which avoids language features. The new imports are Intent, ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget.

Nothing changes in how callers use the screen. StoreListActivity still starts it with the StoreModel under "model". The layout, the image options and bindData are untouched, and back still just finishes. The existing Robolectric test builds the activity through setup(), which runs the lifecycle and therefore bindListeners. Since registering listeners has no side effects, that test should behave exactly as before.

A test should pin down a few cases. After setup with a model whose leader phone is "0571 8888#12", clicking the phone view should record a started intent with action ACTION_DIAL and data whose scheme-specific part is the full "0571 8888#12". Long-pressing the address view should put the model's address on the clipboard and return true from the click. With an empty phone and address, or with no model, neither gesture should start an activity or touch the clipboard.

@@ -1,15 +1,24 @@
 /*
  * Shows read-only details of a StoreModel passed in the "model" extra: provider name, leader
  * phone, address and a rounded image. initData(Bundle) reads the model, then initData() builds the
- * image options and calls bindData, which fills the views found in initViews.
+ * image options and calls bindData, which fills the views found in initViews. Tapping the phone
+ * number opens the dialer with it filled in, and a long press on the address copies it to the
+ * clipboard; both do nothing when the model or the field is empty.
  */
 package com.sellevia.agedcareathome.ui.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellevia.agedcareathome.R;
 import com.sellevia.agedcareathome.base.BaseActivity;
@@ -31,7 +40,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // With no intent or no extra, store stays null and bindData leaves the views as they were
-        // inflated.
+        // inflated; tapping the phone or long-pressing the address then does nothing.
         if (getIntent() != null)
             store = (StoreModel) getIntent().getSerializableExtra("model");
     }
@@ -66,7 +75,48 @@
 
     @Override
     protected void bindListeners() {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLeaderPhone();
+            }
+        });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+    }
 
+    /**
+     * Opens the dialer with the leader phone filled in. The user still confirms the call, so no
+     * call permission is needed.
+     */
+    private void dialLeaderPhone() {
+        if (store == null || StringUtils.isEmpty(store.getLeaderPhone()))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", store.getLeaderPhone().trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard. Returns false when there is nothing to copy, so the
+     * long press is left unhandled.
+     */
+    private boolean copyAddress() {
+        if (store == null || StringUtils.isEmpty(store.getAddress()))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", store.getAddress()));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
